An AccessWebActivity that is already running ignores any further intent sent to it. If a caller starts the screen with a flag that reuses the running instance, such as FLAG_ACTIVITY_SINGLE_TOP, the user keeps looking at the previous page, title and up icon, although a different page was requested. The running screen should switch to the page, title and up icon of the newest intent, as a fresh launch would. The page it switched to must still be the one shown after the activity is recreated, including after process death. Ordinary launches must behave as they do now.

AccessWebActivity turns an intent into a screen in exactly one place, which is onCreate. There it reads the target URL, the title and the up icon id with getStringExtra and getIntExtra, fills the toolbar, and commits a transaction that puts an AccessWebFragment in the container. All of this happens once per activity instance, and the class has no handling for an intent that arrives later.

That is enough as long as every start creates a new instance. The builders, however, return a plain Intent, and a caller is free to add flags to it. With FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, or with FLAG_ACTIVITY_REORDER_TO_FRONT, Android does not call onCreate again. It brings the existing instance forward and calls onNewIntent. The inherited implementation does nothing with our extras, so the request is silently lost and the old page stays on screen.

The callers I know of pass a URL and a title, sometimes an empty title, and mostly start the intent directly. They get a new instance today and will keep getting one. Whether the manifest declares a launch mode that reuses the activity still has to be checked. If it does, the fault already affects ordinary starts, and if it does not, it waits for the first caller that adds a flag.

The core of the solution is an onNewIntent override that does what onCreate does for a first intent. To avoid two copies of the toolbar and fragment code, I move the shared steps into two private functions. showToolbarContent sets the centered title and the up icon, and showWebFragment runs the replace transaction with WEB_FRAGMENT_TAG. Both entry points then differ only in where the page comes from and which fragment they pass in.

For a new intent I create a new AccessWebFragment instead of calling setWebArguments on the live one. The present code calls setWebArguments only on a fragment that has just been restored and is about to build its view. On a fragment that already shows a page, new arguments would probably be stored without loading anything. A new instance is the path every first launch already uses, so it is the safer choice, and replace removes the old fragment from the container.

There is a trap with fragment transactions here. A stopped activity has usually saved its state already, and commit throws an IllegalStateException while the fragment manager considers its state saved. FragmentActivity clears that condition in its own onNewIntent, so super.onNewIntent(intent) has to run before the transaction. I put a comment on that call, because its position matters and nothing else in the function would show why.

Handling onNewIntent alone would leave a second fault, which appears on recreation. When the process is killed and the user comes back, the system delivers the original launch intent to onCreate, not the one that arrived later. The fragment manager, on the other hand, restores the fragment of the later page. The present code then refreshes that fragment from the intent, so the first page's URL would be written over the second one, and the toolbar would show the first title as well.

Calling setIntent in onNewIntent covers a configuration change, because the relaunch keeps the activity's current intent, but it does not survive process death. I still call it, so that code reading the activity's intent sees the current one. For the rest, the activity keeps the extras of the page on screen in pageExtras, writes them in onSaveInstanceState, and lets onCreate prefer the saved extras over those of the intent.

Keeping the extras as a Bundle is a deliberate choice over a small class with three fields. The activity already has keys and defaults for these values, and a Bundle goes into the saved state as it is. The deprecated builder also stores a nested copy of its entries, so the saved state carries that copy too, but it is only a few short strings and a number. The intents the builders produce do not change at all.

The defaults have to stay as they are. A missing URL still reaches the fragment as null, a missing title still becomes an empty string, and a missing icon still becomes 0, which the action bar treats as the theme's default up indicator. That last default now matters more: a later intent without an icon must reset the arrow of the previous page, and passing 0 does that. An intent with no extras at all gives an empty Bundle and ends in the same defaults.

Take a screen launched with the title "Help" for page A, followed by a single-top intent with the title "Order" for page B. At present the centered text stays "Help" and the container keeps the fragment for page A. With the new code the text becomes "Order" and the container holds a new fragment created for page B. If the second title is empty, the text is cleared instead of keeping "Help", which matches what a fresh launch with that title shows.

Now let the process die after that switch. With onNewIntent handled but nothing saved, onCreate would read "Help" and page A from the launch intent. With the saved extras it reads "Order" and page B, and the restored fragment gets page B's URL through setWebArguments. If the screen is recreated without ever receiving a second intent, the saved extras hold the same values as the launch intent, so the result equals today's.

I considered keeping the current page when the new intent carries the same URL, and decided against it. A request for the same page would then behave differently from a fresh launch, and the user could return to a half-finished form they meant to start over. The old page is not put on the back stack either. Pressing back therefore does not bring page A back, since the newest intent takes over the whole screen. I also note the switching behaviour in the KDoc of the main builder, because that is where a caller decides about flags.

A Robolectric test can pin this down with the activity controller. It should launch page A, call newIntent with page B, and check the centered text and that a different AccessWebFragment is found under the tag. A second test should save the state after the switch, create a new controller with the original intent and the saved state, and expect page B's title. A third should stop the activity and save its state before newIntent, to prove that the commit does not throw. A plain launch followed by recreation should still give one fragment under the tag.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web fragment under a toolbar whose centered title and up icon come from intent extras.
- * The companion builders write the extras under private keys that onCreate reads back. The
+ * The companion builders write the extras under private keys that the activity reads back. An
+ * intent delivered to the running activity replaces the page, title and up icon on screen. The
  * fragment is looked up by a fixed tag, so a recreated activity reuses the restored instance
  * instead of adding a second one. The up button is routed to the normal back handling.
  */
@@ -12,12 +13,16 @@
 import android.view.MenuItem
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.privovio.accessweb.R
 import com.privovio.accessweb.databinding.ActivityAccessWebBinding
 
+/** Key in the saved instance state for the extras of the page on screen. */
+private const val PAGE_EXTRAS_STATE_KEY = "activity_page_extras_state_key"
+
 /**
- * Keys for intent extras that the companion builders write and onCreate reads, so both sides must
- * use these same constants.
+ * Keys for intent extras that the companion builders write and the activity reads, so both sides
+ * must use these same constants.
  */
 private const val TARGET_URL_KEY = "activity_target_web_url_key"
 private const val ACTIVITY_TITLE_KEY = "activity_title_key"
@@ -28,6 +33,10 @@
 class AccessWebActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAccessWebBinding
 
+    // Extras of the page on screen. After onNewIntent they differ from those of the launch intent,
+    // which is the one the system delivers again after process death.
+    private lateinit var pageExtras: Bundle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccessWebBinding.inflate(layoutInflater)
@@ -35,48 +44,38 @@
         setSupportActionBar(binding.accessTokenWebActivityToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing URL stays null and is passed to the fragment as is, while a missing title
-        // becomes empty.
-        val targetWebUrl = intent.getStringExtra(TARGET_URL_KEY)
-        val title = intent.getStringExtra(ACTIVITY_TITLE_KEY) ?: ""
+        // The saved extras win, because the intent may still be the one of an earlier page.
+        pageExtras = savedInstanceState?.getBundle(PAGE_EXTRAS_STATE_KEY)
+            ?: intent.extras
+            ?: Bundle()
         // The toolbar's own title is set from blank_text because the visible title is drawn by the
         // centered text view instead.
         setTitle(getString(R.string.blank_text))
-        binding.accessTokenCenterTitleTextView.text = title
-        // Without the extra, the icon id defaults to 0, which the action bar treats as the theme's
-        // default up indicator.
-        supportActionBar?.setHomeAsUpIndicator(
-            intent.getIntExtra(
-                ACTIVITY_BACK_BUTTON_KEY,
-                0
-            )
-        )
-        val fragmentManager = supportFragmentManager
-        var currentFragment =
-            fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG)
-        val fragmentTransaction = fragmentManager.beginTransaction()
+        showToolbarContent()
 
         // After recreation the fragment manager has already restored the tagged fragment, so that
-        // instance gets its arguments refreshed from the current intent rather than being rebuilt.
-        // Both branches replace with the same tag, leaving exactly one web fragment in the
-        // container.
-        if (currentFragment == null) {
-            currentFragment = AccessWebFragment.newInstance(targetWebUrl, true)
-            fragmentTransaction.replace(
-                R.id.accessToken_activity_fragment_container,
-                currentFragment,
-                WEB_FRAGMENT_TAG
-            )
-        } else {
-            (currentFragment as? AccessWebFragment)?.setWebArguments(targetWebUrl, true)
-            fragmentTransaction.replace(
-                R.id.accessToken_activity_fragment_container,
-                currentFragment,
-                WEB_FRAGMENT_TAG
-            )
-        }
+        // instance gets its arguments refreshed from the page extras rather than being rebuilt.
+        // A missing URL stays null and is passed to the fragment as is.
+        val targetWebUrl = pageExtras.getString(TARGET_URL_KEY)
+        val restoredFragment = supportFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG)
+        (restoredFragment as? AccessWebFragment)?.setWebArguments(targetWebUrl, true)
+        showWebFragment(restoredFragment ?: AccessWebFragment.newInstance(targetWebUrl, true))
+    }
 
-        fragmentTransaction.commit()
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it marks the fragment state as not saved, so the commit below is allowed
+        // even when the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        pageExtras = intent.extras ?: Bundle()
+        showToolbarContent()
+        // A new fragment loads the page just as a fresh launch does.
+        showWebFragment(AccessWebFragment.newInstance(pageExtras.getString(TARGET_URL_KEY), true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_EXTRAS_STATE_KEY, pageExtras)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,10 +90,27 @@
         }
     }
 
+    private fun showToolbarContent() {
+        // A missing title becomes empty.
+        binding.accessTokenCenterTitleTextView.text = pageExtras.getString(ACTIVITY_TITLE_KEY) ?: ""
+        // Without the extra, the icon id defaults to 0, which the action bar treats as the theme's
+        // default up indicator.
+        supportActionBar?.setHomeAsUpIndicator(pageExtras.getInt(ACTIVITY_BACK_BUTTON_KEY, 0))
+    }
+
+    // Always replaces with the same tag, leaving exactly one web fragment in the container.
+    private fun showWebFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.accessToken_activity_fragment_container, fragment, WEB_FRAGMENT_TAG)
+            .commit()
+    }
+
     companion object {
 
         /**
          * Create AccessWebActivity intent with specify params.
+         * With a flag that reuses a running activity, such as FLAG_ACTIVITY_SINGLE_TOP, that
+         * activity switches to the page given here.
          * @param context Context that creates the intent
          * @param targetWebUrl Target web address which need check redirect
          * @param title Activity bar title
@@ -133,7 +149,7 @@
                 putInt(ACTIVITY_BACK_BUTTON_KEY, backButtonId ?: R.drawable.ic_arrow_back)
             }
             // The same entries are stored both as one nested bundle and, via putExtras, as
-            // top-level extras; onCreate reads only the top-level ones.
+            // top-level extras; the activity reads only the top-level ones.
             intent.putExtra(ACTIVITY_WEB_BUNDLE_KEY, bundle)
             intent.putExtras(bundle)
             return intent
